A custom field can be returned in only two forms: a summary without any layout hints, or everything. A screen that draws fields as table columns needs the column width and the two display settings, but to get them it must also take the permission group and every selectable value of each list field, repeated for each item. Offer a form in between that carries the layout hints without the permission group and list values. Existing calls must keep returning exactly what they return now, and the API descriptions should say which properties come only with the full form.

The decision about how much of a field goes out rests on one boolean, summaryOnly. When it is false, a single block copies five properties: permissionGroup, listValues, columnWidth, showInSummary and alwaysShow. When it is true, all five stay null. So a caller can have all of them or none, although they serve two different purposes. The last three say how to lay a field out, while the first two matter to someone who edits or administers it.

That grouping hurts most for list fields. The choices belong to the field and not to the item, so a table of many items that wants column widths receives the same list of choices again for every item. The summary form is no way out, because it drops the width too. The need is therefore a third level between the two, and the cause is simply that a boolean has no room for one.

The smallest-looking answer is another boolean, something like a flag for leaving out list values. I don't want that. The second create method already ends in canRead followed by summaryOnly, and a third boolean beside them would make calls hard to read and easy to get wrong. It would also allow a combination with no meaning, a summary that asks about list values. A nested enum, Detail, with SUMMARY, LAYOUT and FULL names the three forms directly and leaves no contradictory state.

The boolean signatures have to stay. IncidentAdto passes true as the last argument, CustomFieldsResource passes true and false, and CustomFieldResourceUtil and ImportProfileResource hand on their own summaryOnly. I keep both existing methods and let each translate its flag: true becomes SUMMARY and false becomes FULL. The translation sits in one private method on the enum, so the two entry points cannot drift apart. Overload resolution stays unambiguous, since a boolean never converts to Detail, and the variants differ in their last parameter type.

I add a Detail variant for each of the two ways in, the one that takes a PssVisit and the one where the caller has already settled readability. Offering it on only one would push a caller towards the other merely to get the new form, and those two differ in who decides canRead. The visit variant still asks CustomFields.canRead and passes the answer on, so choosing a level of detail has no influence on whether the value is included.

In the method that fills the object, the single block splits in two. The permission group and list values are copied only for FULL; the column width and the two display settings are copied for anything other than SUMMARY. The five assignments keep their present order, so for FULL the getters run in the same sequence as today. The value block before them remains conditional on adto.canRead alone.

Take a list field with the choices Low, Medium and High, showInSummary true and alwaysShow false. At present, summaryOnly false yields the permission group, all three choices, the width, true and false, and summaryOnly true yields null for all five. Both results remain the same through the boolean methods. Asking for LAYOUT gives the width, true and false, with permissionGroup and listValues null. For a plain text field the gain is smaller, since it probably has no choices to repeat, but the permission group is still left out.

An unreadable field deserves a thought. With canRead false, today's full form omits the value yet still fills in the layout hints, and LAYOUT does likewise: no value, but a width and the two settings. That suits a table, which has to reserve the column whether or not a particular caller may read it. A null permissionGroup or listValues in the layout form is the same null a summary already produces, so clients probably cope with it already; whether nulls are written out or dropped is up to the serializer setup and not affected here.

The documentation must follow. The class comment speaks only of summaries leaving out presentation details, which would no longer tell the whole story. The schema descriptions of permissionGroup and listValues say they are not in summaries; that would be true but incomplete, so they now say the properties come only in the full form. The three layout properties keep their wording, because they really are absent from summaries and from nothing else. These two description texts are the only thing a consumer of the published API documentation notices until an endpoint asks for the layout form, a choice I leave to each resource.

Tests should pin each level for one list field: SUMMARY leaves all five null, LAYOUT fills exactly the three layout properties, FULL fills all five. A second group should check that the boolean methods match SUMMARY for true and FULL for false, as that is the promise to existing callers. One more case, an unreadable field at LAYOUT, should confirm that value is null while columnWidth is still set.

@@ -12,8 +12,9 @@
 
 /**
  * Web API JSON for a user-defined (custom) field with its value on one item: how the field is
- * named and shown, whether the caller may read it, and the value. Summaries leave out the
- * presentation details.
+ * named and shown, whether the caller may read it, and the value. The {@link Detail} asked for
+ * decides whether the layout hints, the permission group and the list values are filled in as
+ * well.
  */
 @Schema(description = "A user defined field and its value.")
 public class CustomFieldAdto {
@@ -42,10 +43,10 @@
     @Schema(implementation = VariantAdto.class, description = "Value of the field.")
     public VariantAdto value;
 
-    @Schema(description = "Permission group of the field. Not in summaries.")
+    @Schema(description = "Permission group of the field. Only in the full form.")
     public CustomField.FieldPermGroup permissionGroup;
 
-    @Schema(description = "Values that can be chosen, for list fields. Not in summaries.")
+    @Schema(description = "Values that can be chosen, for list fields. Only in the full form.")
     public List<String> listValues;
 
     @Schema(description = "Width of the field's column in tables. Not in summaries.")
@@ -57,6 +58,28 @@
     @Schema(description = "Whether the field is shown even when empty. Not in summaries.")
     public Boolean alwaysShow;
 
+    /**
+     * How much of a field is filled in besides what every form carries.
+     */
+    public enum Detail {
+
+        /** Nothing further. */
+        SUMMARY,
+
+        /**
+         * The layout hints only: the column width and when the field is shown. Meant for tables,
+         * which have no use for the list values of every field on every item.
+         */
+        LAYOUT,
+
+        /** The layout hints, the permission group and the list values. */
+        FULL;
+
+        private static Detail of(boolean summaryOnly) {
+            return summaryOnly ? SUMMARY : FULL;
+        }
+    }
+
     public CustomFieldAdto() {
     }
 
@@ -64,7 +87,15 @@
      * The field with the value; an unreadable field carries no value.
      */
     public static CustomFieldAdto create(CustomField field, PssVisit visit, Variant value, CFLocale locale, boolean summaryOnly) {
-        return create(field, value, locale, CustomFields.canRead(field, visit), summaryOnly);
+        return create(field, visit, value, locale, Detail.of(summaryOnly));
+    }
+
+    /**
+     * The field with the value, filled in as far as the detail says; an unreadable field carries
+     * no value.
+     */
+    public static CustomFieldAdto create(CustomField field, PssVisit visit, Variant value, CFLocale locale, Detail detail) {
+        return create(field, value, locale, CustomFields.canRead(field, visit), detail);
     }
 
     /**
@@ -73,6 +104,15 @@
      * group, list values and layout hints.
      */
     public static CustomFieldAdto create(CustomField field, Variant value, CFLocale locale, boolean canRead, boolean summaryOnly) {
+        return create(field, value, locale, canRead, Detail.of(summaryOnly));
+    }
+
+    /**
+     * The field with the value, filled in as far as the detail says, when the caller has already
+     * decided whether the value may be read. An unreadable field carries no value, but keeps
+     * its layout hints unless a summary is asked for.
+     */
+    public static CustomFieldAdto create(CustomField field, Variant value, CFLocale locale, boolean canRead, Detail detail) {
         CustomFieldAdto adto = new CustomFieldAdto();
         adto.id = field.getId();
         adto.name = field.getName();
@@ -84,9 +124,11 @@
         if (adto.canRead) {
             adto.value = VariantAdto.forVariant(value);
         }
-        if (!summaryOnly) {
+        if (detail == Detail.FULL) {
             adto.permissionGroup = field.getPermissionGroup();
             adto.listValues = field.getListValues();
+        }
+        if (detail != Detail.SUMMARY) {
             adto.columnWidth = field.getColumnWidth();
             adto.showInSummary = field.getShowInSummary();
             adto.alwaysShow = field.getAlwaysShow();
